The offline-mode tests repeat the same set-up and checks almost word for word. Signing in as s1001 and casting to the main screen, reading the offlineMode preference, taking the network down through the shadow ConnectivityManager, pressing a popup button, and checking which screen was started next are all spelled out again in each test. A copy that drifts would test something other than intended. A failed sign-in also shows up as a bare ClassCastException instead of a failed check. The tests should say each of these steps once, read as the scenarios they describe, and keep every check they make today.

Every test in this class except the service one and the no-network one starts by signing in as s1001 with the same password, the same flag and the same phone number. Four of them write `(MainActivity) signIn("s1001", "pw1001", true, "01010001001")` and one writes `assertTrue(signIn(...) instanceof MainActivity)`. Both forms answer the same question: did sign-in land on the main screen? They answer it differently. The cast form has no assertion, so a sign-in that stops on some other screen, say a login screen left open, fails with a ClassCastException. The last test asserts the type, but then it throws the result away.

One private helper can carry the credentials and both halves of that question. It takes the result of signIn, asserts that it is a MainActivity, and returns it cast. Then the four casting tests fail with an assertion when sign-in goes wrong, and the fifth keeps its assertion because the helper makes it. That sharpens the cast tests and loosens nothing. signIn is probably declared to return an Activity, the same way `launch` does where the file assigns it to an Activity, so the helper holds the result in an Activity local before checking it.

The second repetition is the preference read `PreferUtil.getPreferencesBoolean(mContext, "offlineMode")`. It appears in assertTrue or assertFalse eight times across five tests. The key is a string literal each time, and one typo in any copy would make that assertion test a preference nobody sets. A typo on an assertFalse copy would pass silently. An instance method that returns this boolean keeps the key in one spot. It has to be an instance method because it needs `mContext`, which setUp fills. The two places that set offlineMode to true stay as they are. They are set-up steps with different meaning in their tests, and folding them into a setter gains little.

The third repetition is taking the network down. The no-network login test and the service test both fetch the ConnectivityManager and then call `setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)`. That is three lines of arguments that must match exactly for both tests to mean "no network". For example, if one copy were later changed to `true` for the connected flag, the login test would reach the server. A helper that installs this disconnected Wi-Fi network states the intent in one word in each test. The comment that now explains the arguments in the login test moves into the helper. The tests keep a short line saying why they want the network down: the login button finds no connection, or the service is driven while the network is down.

The fourth is the popup button press, `click(popup().getButton(DialogInterface.BUTTON_POSITIVE))` and its negative twin. It occurs five times positive and twice negative. `popup()` already warns that it casts the latest dialog and must only be called right after an AlertDialog appears. A helper that takes the button constant and clicks it on `popup()` carries the same limit, and its comment says so. The button stays an argument, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so every call still says which way the test answers. I considered two helpers, one for accept and one for decline. But the constants are already clear names, and one method taking the constant keeps the reading close to today's lines.

The fifth is checking the next started intent. Three places assert that `nextStarted().getComponent().getClassName()` equals a class name: IntroActivity twice and MainActivity once. The no-network test takes the intent into `asked` and then checks it against `PasswordActivity.class.getName()`, because it goes on to launch it. A static helper can take the next started intent, assert that its component class name matches the given Activity class, and return the intent. That covers both shapes. The fire-and-forget checks just call it, and the no-network test writes `Intent asked = assertStarted(PasswordActivity.class)` and keeps using `asked` for the from extra and the launch.

The parameter is bounded to `Class<? extends Activity>` so that only screens can be passed. The comparison stays on `getName()` against the component's class name, exactly what the current lines compare.

I leave the intent taken for the restarted intro in the offline restart test alone. That test launches it with `launch(nextStarted())` and asserts the resulting instance is an IntroActivity. The same goes for the PIN request after it, which is only checked for its from extra. Routing those through the new helper would add a component check. Refactoring should not add an expectation about which class the PIN request names in that path when the test has never stated it.

The helpers go together just before the first test, after `offRadio`, where the class already keeps its small helpers. signInMain, press and assertStarted are static like `pin`, `popup` and `home`, because they use only static calls. offlineMode and networkDown are instance methods like `lockWithPin`, because they need `mContext`. No imports change. Activity, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and DialogInterface are all still used after the change, either by the helpers or by the tests.

Take the offline restart test with a sign-in that works. Today the cast succeeds, the captured course list is taken, and the guide is declined and then confirmed. The two preference reads give false and then true, and the positive button of the restart popup finishes main. With the helpers the same steps run in the same order. signInMain asserts on a MainActivity, which passes. offlineMode() reads the same preference with the same key and gives false and then true. press(BUTTON_POSITIVE) clicks the same button of the same latest dialog. Nothing observable changes, including the server request count taken afterwards.

Take the same test with a sign-in that stops on another screen. Today the cast throws a ClassCastException before the first assertion. With the helper, `assertTrue(screen instanceof MainActivity)` fails first, and it is reported as an assertion failure at the sign-in step. The test still fails, just more plainly.

The returning-network test keeps its order exactly. It signs in through the helper, which makes the same instanceof assertion it makes today, and ignores the result as it does now. Then it sets offlineMode, launches the offline main, records the earlier dialog and drives the service. It declines with the negative button and asserts offlineMode is still on and the screen is not finishing. After the broadcast and settle, it accepts with the positive button and asserts offlineMode is off, the screen is finishing and IntroActivity was started next. The online-radio test follows the same pattern with its own prompt. The no-network test still presses the positive button of the no-network popup and of the PIN screen's own popup, in the same places.

The service test is the one edge worth a second look. It makes no assertions and passes only if nothing throws, so its only change is that the network goes down through the helper. The helper does the same fetch of the connectivity service from `mContext` and sets the same disconnected network info before the service is built. Its comment about starts 1 and 2 and destroy stays beside the call.

To confirm the refactor I want every test in the class to pass unchanged in outcome. I also want one deliberate look at the failing path: with the sign-in result forced to another screen, the failure should come from the helper's assertion and no longer from a cast. Every assertTrue and assertFalse that exists today still exists, either in the test or inside a helper the test calls, so nothing is loosened.

@@ -112,17 +112,53 @@
 		return ((RadioButton) visible(main, R.id.offRadio)).isChecked();
 	}
 
+	/** Signs in as s1001 and expects the main screen, failing the test rather than a cast otherwise. */
+	private static MainActivity signInMain()
+	{
+		Activity screen = signIn("s1001", "pw1001", true, "01010001001");
+		assertTrue(screen instanceof MainActivity);
+		return (MainActivity) screen;
+	}
+
+	private boolean offlineMode()
+	{
+		return PreferUtil.getPreferencesBoolean(mContext, "offlineMode");
+	}
+
+	private void networkDown()
+	{
+		// A disconnected Wi-Fi network stands as the active network, so nothing finds a
+		// connection.
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static void press(int which)
+	{
+		// Presses a button of the latest AlertDialog, with the same limits as popup().
+		click(popup().getButton(which));
+	}
+
+	/** Takes the next started intent, checks that it targets screen, and hands it back for launching. */
+	private static Intent assertStarted(Class<? extends Activity> screen)
+	{
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void offlineNeedsTheLock()
 	{
 		// Without a PIN the off radio only shows msg_must_set_password, stays unchecked and opens
 		// no offline guide.
-		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
+		MainActivity main = signInMain();
 		openSettings(main);
 		click(visible(main, R.id.offRadio));
 		assertEquals(mContext.getString(R.string.msg_must_set_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(offRadio(main));
-		assertFalse(PreferUtil.getPreferencesBoolean(mContext, "offlineMode"));
+		assertFalse(offlineMode());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PopupOfflineGuideText);
 	}
 
@@ -130,7 +166,7 @@
 	public void offlineRestartsBehindThePinAndShowsTheStoredDirectory()
 	{
 		lockWithPin();
-		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
+		MainActivity main = signInMain();
 		// The course list texts are captured while online, so the offline start can be compared
 		// with them.
 		List<String> home = home(main);
@@ -140,7 +176,7 @@
 		click(visible(main, R.id.offRadio));
 		// The guide's cancel button leaves offlineMode false and the off radio unchecked.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton));
-		assertFalse(PreferUtil.getPreferencesBoolean(mContext, "offlineMode"));
+		assertFalse(offlineMode());
 		assertFalse(offRadio(main));
 
 		click(visible(main, R.id.offRadio));
@@ -148,9 +184,9 @@
 		// Confirming the guide sets offlineMode and shows the restart message, and its positive
 		// button finishes main.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
-		assertTrue(PreferUtil.getPreferencesBoolean(mContext, "offlineMode"));
+		assertTrue(offlineMode());
 		assertEquals(mContext.getString(R.string.msg_restart_offline), message(popup()));
-		click(popup().getButton(DialogInterface.BUTTON_POSITIVE));
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 
 		// Requests are counted from here, because the offline start must reach the server zero
@@ -176,7 +212,7 @@
 	@Test
 	public void aSyncReplyMissingItsListsKeepsTheStoredDirectory() throws Exception
 	{
-		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
+		MainActivity main = signInMain();
 		assertEquals(3, SnappyDbMgr.getFacultyData(mContext).size());
 		// A sync reply whose data holds only an empty classes list must not wipe the three stored
 		// faculty entries.
@@ -189,7 +225,7 @@
 	public void onlineRadioAsksThenRestartsOnline()
 	{
 		lockWithPin();
-		MainActivity main = (MainActivity) signIn("s1001", "pw1001", true, "01010001001");
+		MainActivity main = signInMain();
 		PreferUtil.setPreferencesBoolean(mContext, "offlineMode", true);
 		openSettings(main);
 		assertTrue(offRadio(main));
@@ -198,17 +234,17 @@
 		// and offlineMode on.
 		click(visible(main, R.id.onRadio));
 		assertEquals(mContext.getString(R.string.msg_restart), message(popup()));
-		click(popup().getButton(DialogInterface.BUTTON_NEGATIVE));
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(offRadio(main));
-		assertTrue(PreferUtil.getPreferencesBoolean(mContext, "offlineMode"));
+		assertTrue(offlineMode());
 
 		click(visible(main, R.id.onRadio));
 		// The positive button clears offlineMode, finishes main and restarts through
 		// IntroActivity.
-		click(popup().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertFalse(PreferUtil.getPreferencesBoolean(mContext, "offlineMode"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offlineMode());
 		assertTrue(main.isFinishing());
-		assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(IntroActivity.class);
 	}
 
 	@Test
@@ -217,11 +253,8 @@
 		lockWithPin();
 		PreferUtil.setPreferences(mContext, "test", "01010001001");
 		PreferUtil.setPreferencesBoolean(mContext, "certificatedFlag", true);
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected Wi-Fi network stands as the active network, so the login button finds no
-		// connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		// With the network down, the login button finds no connection.
+		networkDown();
 		long served = server().getRequestCount();
 
 		Activity login = launch(LoginActivity.class);
@@ -230,33 +263,30 @@
 		click(login.findViewById(R.id.loginButton));
 		// The positive button of the no-network popup ends the login and opens the PIN screen with
 		// from set to auto.
-		click(popup().getButton(DialogInterface.BUTTON_POSITIVE));
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(login.isFinishing());
 
-		Intent asked = nextStarted();
-		assertEquals(PasswordActivity.class.getName(), asked.getComponent().getClassName());
+		Intent asked = assertStarted(PasswordActivity.class);
 		assertEquals("auto", asked.getStringExtra("from"));
 		Activity password = launch(asked);
 		// The PIN screen shows its own popup first, which is confirmed before the keys are
 		// pressed.
 		assertTrue(popup().isShowing());
-		click(popup().getButton(DialogInterface.BUTTON_POSITIVE));
+		press(DialogInterface.BUTTON_POSITIVE);
 		pin(password, "1234");
 		// The correct PIN turns offlineMode on and starts MainActivity, still with no server
 		// request.
-		assertTrue(PreferUtil.getPreferencesBoolean(mContext, "offlineMode"));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(offlineMode());
+		assertStarted(MainActivity.class);
 		assertEquals(served, server().getRequestCount());
 	}
 
 	@Test
 	public void serviceStartedAgainWhileOfflineKeepsWaiting()
 	{
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the network down, the service is created, started twice with ids 1 and 2, then
 		// destroyed; the test passes only if none of these steps throws.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		networkDown();
 		// a second offline main screen starts the service again while the network is still down
 		Robolectric.buildService(AliveCheckService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
 	}
@@ -264,7 +294,7 @@
 	@Test
 	public void returningNetworkOffersToGoOnline()
 	{
-		assertTrue(signIn("s1001", "pw1001", true, "01010001001") instanceof MainActivity);
+		signInMain();
 		PreferUtil.setPreferencesBoolean(mContext, "offlineMode", true);
 		Activity offline = launch(MainActivity.class);
 		// before holds the dialog shown before the service starts, so waitUntil waits for a newer
@@ -277,19 +307,19 @@
 		// The prompt is compared as a literal string, not read from the resources.
 		assertEquals("온라인으로 전환하시겠습니까?", message(popup()));
 		// Declining keeps offlineMode on and the offline main open.
-		click(popup().getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertTrue(PreferUtil.getPreferencesBoolean(mContext, "offlineMode"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(offlineMode());
 		assertFalse(offline.isFinishing());
 
 		// Broadcasting the SNU.AliveCheckService action to the offline main brings the prompt
 		// back; settle runs before its positive button is pressed.
 		offline.sendBroadcast(new Intent("SNU.AliveCheckService"));
 		settle();
-		click(popup().getButton(DialogInterface.BUTTON_POSITIVE));
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Accepting clears offlineMode, finishes the offline main and restarts through
 		// IntroActivity.
-		assertFalse(PreferUtil.getPreferencesBoolean(mContext, "offlineMode"));
+		assertFalse(offlineMode());
 		assertTrue(offline.isFinishing());
-		assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(IntroActivity.class);
 	}
 }
